Pushes that arrive through Huawei reach our notification code with only nine fixed fields. Any other field in the message's JSON data is dropped silently, so a field added on the sending side never gets through on Huawei devices. We want every payload field passed on as text, without colliding with the names Firebase reserves for itself. The nine known fields must keep the values they have today, because notification handling already depends on them.

onMessageReceived parses nRemoteMessage.data into ApiNotificationData and then fills a fresh Bundle by hand, one putString per property. The comment above the Bundle states the consequence: it carries only nine keys, and setNotification sees no other payload field. The loss happens at the typed parse. Gson ignores JSON names that have no matching property, so by the time the Bundle is built, mData no longer knows that an extra field existed.

The obvious smaller step is to add one more property and one more putString whenever a field is needed. That keeps the same trap for the next field and also means touching ApiNotificationData each time. I prefer to read the payload a second time as a JsonObject and copy its entries generically. Replacing the typed parse altogether is tempting, but ApiNotificationData may map some JSON names onto differently named properties, and I would have to check that first. So I start from the generic Bundle and let the existing putString calls write over it. The nine keys then hold exactly what the typed parse gives, including null where a property is null.

Take the data {"push_id":"77","title":"Stiri","badge":3,"layout":{"big":true}}. Under the present lines the Bundle has push_id "77" and title "Stiri", while badge and layout are gone. Under the new lines push_id and title are the same, badge arrives as "3", and layout arrives as the text {"big":true}. Everything has to be a string because Firebase's data map only exposes string values. An integer put into the Bundle as an integer would be lost again once the Bundle is wrapped. For nested objects and arrays, their JSON text is the only form that keeps the content, and a reader can parse it if needed.

Reserved names need care. Firebase's RemoteMessage reads its own metadata from the same Bundle, under from, message_type, collapse_key and anything starting with google. or gcm., and it leaves those names out of its data map. If a payload field called from were copied, it would not show up as data but would change what the converted message reports as its sender. So with {"from":"promo","badge":3} I copy badge as "3" and skip from. A JSON null is skipped as well, since it has no text to carry and a missing key says the same thing to a reader of the data map.

Failure behaviour should not move. The typed parse still comes first, so data that Gson cannot read as ApiNotificationData throws from the same call as it does now. Empty data still ends in an exception too, because Gson returns null for it and the next access fails. The second parse costs a little extra work per push, which is negligible for payloads of this size.

A test should pin down that an unknown number and an unknown nested object arrive as text, that the reserved names and JSON nulls stay out, and that title and push_id keep their present values. It needs a real Bundle, so it has to run on a device or an Android simulation layer. I still have to check how setNotification treats keys it does not know; it probably looks fields up by name, in which case the extra ones are harmless until something reads them. The header comment describes the conversion and has to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Receives Huawei push callbacks and routes them into the same NotificationService used for
  * Firebase. A new token goes to analytics and to mUpdateToken tagged "HMS". An incoming message's
- * JSON data string is parsed with Gson into ApiNotificationData, copied key by key into a Bundle
- * and wrapped as a Firebase RemoteMessage so setNotification can handle it. That runs on an IO
+ * JSON data string is parsed with Gson and all its fields are copied into a Bundle as text, except
+ * JSON nulls and the names Firebase reserves. The values of ApiNotificationData are written on top,
+ * and the Bundle is wrapped as a Firebase RemoteMessage for setNotification, which runs on an IO
  * coroutine, with failures reported by push_id.
  */
 package ro.privavel.digi24.services.notification
 
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
@@ -25,12 +27,31 @@
         NotificationService.getInstance(this@MyHuaweiMessagingServices).mUpdateToken(nToken, "HMS")
     }
 
+    // Firebase reads its own metadata under these names and never exposes them as data.
+    private val mReservedKeys = setOf("from", "message_type", "collapse_key")
+    private val mReservedPrefixes = listOf("google.", "gcm.")
+
+    /**
+     * Copies the payload fields into a Bundle as strings, the only type Firebase's data map exposes.
+     * Nested objects and arrays are kept as their JSON text. Nulls and reserved names are skipped.
+     */
+    private fun getPayloadBundle(nRemoteMessage: RemoteMessage): Bundle {
+        val mBundle = Bundle()
+        val mPayload = Gson().fromJson(nRemoteMessage.data, JsonObject::class.java)
+        for ((mKey, mValue) in mPayload.entrySet()) {
+            val isReserved = mKey in mReservedKeys || mReservedPrefixes.any { mKey.startsWith(it) }
+            if (isReserved || mValue.isJsonNull) continue
+            mBundle.putString(mKey, if (mValue.isJsonPrimitive) mValue.asString else mValue.toString())
+        }
+        return mBundle
+    }
+
     override fun onMessageReceived(nRemoteMessage: RemoteMessage) {
         Gson().fromJson(nRemoteMessage.data, ApiNotificationData::class.java).apply {
             val mData = this
-            // The Bundle carries only these nine keys, so setNotification sees no other payload
-            // field.
-            val mBundle = Bundle().apply {
+            // These nine keys are written last, so they always hold the values parsed into
+            // ApiNotificationData.
+            val mBundle = getPayloadBundle(nRemoteMessage).apply {
                 putString("topic", mData.topic)
                 putString("push_id", mData.push_id)
                 putString("title", mData.title)
